The shots panel does not return to idle when a run ends. When the progress reaches 100, the shared state is marked finished, but the panel keeps its active color until another state change happens to arrive. If the scope disconnects in the middle of a run, nothing ends the run at all. The panel stays in the active color with a half-filled bar, and the shared state still reports the run as active. A run that finishes, or that loses its scope, should put the panel and the shared state back to idle in the same update.

Today onStateChanged handles a shots run in three steps. First it compares its cached `active` flag with `state.shotsActive` and recolors through `progressHelper.show` when they differ. Then it works out the button and the count label. Only at the very end, if `state.shotsActive` is true, does it push `state.shotsProgress` into the bar. Once that value is 100 or more, it sets `state.shotsActive` to false, sets `state.shotsProgress` to 0 and resets the bar. The comment there admits the consequence: the color switch back to idle waits for the next call.

That delay is the first weakness. The color check runs before the run is ended, so on the finishing call `active` still equals the old `true` and nothing is recolored. The panel depends on some later, unrelated state change to notice that the run is over. If the service goes quiet after the final progress report, the button stays in the active color for as long as nothing else changes.

The second weakness is a run that loses its scope. When `scopeConnected` goes false, the count becomes 0 and the label goes blank. The progress block still only looks at `state.shotsActive` and `state.shotsProgress`, though. If the last report was, say, 40, it compares 40 with the cached 40, does nothing, and hands back a state that still says the run is active. Without a connected scope the transfer probably cannot continue, so the run is effectively dead but never marked as ended.

There is also a small inconsistency in the cache. At completion the bar is reset to 0, but the cached `progress` field keeps 100. The cache exists so that views are touched only on change, and here it no longer matches what the bar shows.

My fix moves the run handling to the top of onStateChanged, before the color comparison. If `state.shotsActive` is true and the scope is not connected, the run ends at once. If the scope is connected, the progress is mirrored into the bar as before. If that progress is 100 or more, the run ends. Ending a run goes through one private helper. It clears `state.shotsActive`, zeroes `state.shotsProgress`, zeroes the cached `progress`, and sets the bar to 0. Because this all happens before `active != state.shotsActive` is evaluated, the same call sees the run as over and recolors to idle. The old block at the bottom of the method goes away. Its comment is replaced, and the method and class comments are updated to mention the disconnect case.

I considered keeping the block at the bottom and adding a second color check after it. That would leave two places deciding the panel's color, and the disconnect case would still need its own branch. Another option is to leave disconnects to the service. But the panel already writes `shotsActive` and `shotsProgress` back into the shared state on completion, so ending a run here is consistent with what it already owns. A single helper keeps the finish path and the abort path identical, so they cannot drift apart.

Two examples. First, the panel is active, the scope is connected, and a report arrives with progress 100. Today the bar goes to 100 and then 0, `progress` stays 100, the returned state is inactive, and the color stays active. With the change, the bar is left at 0 with `progress` at 0, the returned state is inactive, and `progressHelper.show(false, …)` runs in the same call. Second, the panel is active at 40 and a state arrives with `scopeConnected` false. Today the label blanks, but the color, the bar at 40 and `shotsActive` true all remain. With the change, the run ends: the bar and cache go to 0, the shared state says inactive, and the color returns to idle.

One edge case changes visibly. A run that is first reported already at 100 used to flash the active color for one call. Now it ends before the color check, so it never shows the active color. That is consistent with it being finished. The button's enabled state and the label logic are untouched, since neither reads the shots fields. Callers that construct the panel and register it as a listener are unaffected; the constructor signature stays the same.

A test should feed an active state at 100 and assert that the returned state is inactive and that the idle color was applied in that call. It should feed an active state at 40 with the scope disconnected and assert the same reset. It should also check that a following run starting at a low value updates the bar, because the cache is back at 0.

@@ -9,7 +9,8 @@
 import com.ixnevia.android.tpapp.R;
 
 /**
- * Panel for the shots. Mirrors the shared state into its button, progress bar and count label.
+ * Panel for the shots. Mirrors the shared state into its button, progress bar and count label,
+ * and ends a shots run in the shared state once it completes or the scope goes away.
  */
 public class ShotsPanel extends ProgressPanel {
 	private static final String logTag = ShotsPanel.class.getSimpleName();
@@ -27,12 +28,29 @@
 	}
 	
 	/**
-	 * Cached fields mean views are touched only on change. The returned state may have shotsActive
-	 * and shotsProgress reset.
+	 * Cached fields mean views are touched only on change. The returned state has shotsActive
+	 * and shotsProgress reset when a run reaches 100 or the scope disconnects during the run.
 	 */
 	@Override
 	public ConnectionState onStateChanged(long timeStamp, int type, ConnectionState state) {
 		connected = state.scopeConnected;
+		if (state.shotsActive) {
+			if (!state.scopeConnected) {
+				// The scope went away in the middle of a run. Nothing more will arrive for it,
+				// so the run is ended here rather than left hanging in the active color.
+				endRun(state);
+			} else {
+				if (state.shotsProgress != progress) {
+					progress = state.shotsProgress;
+					progressBar.setProgress(progress);
+				}
+				// At 100 or more the run is finished. It is marked so in the shared state before
+				// the color is checked below, so the panel goes back to idle in this same call.
+				if (state.shotsProgress >= 100) {
+					endRun(state);
+				}
+			}
+		}
 		if (active != state.shotsActive) {
 			active = state.shotsActive;   // remember new state
 			progressHelper.show(active, activity.visualEnabled, activity.soundEnabled);  // change color
@@ -64,19 +82,17 @@
 			label = statusLabel;  // save new status
 			statusHelper.setText(label, activity.visualEnabled, activity.soundEnabled);  // and apply it.
 		}
-		if (state.shotsActive) {
-			if (state.shotsProgress != progress) {		
-				progress = state.shotsProgress;
-				progressBar.setProgress(progress);
-			}
-			// At 100 or more the run is marked finished in the shared state. The next call then
-			// sees shotsActive false and switches back to idle color.
-			if (state.shotsProgress >= 100) {
-				state.shotsActive = false;
-				state.shotsProgress = 0;
-				progressBar.setProgress(0);
-			}
-		}
 		return state;
 	}
+
+	/**
+	 * Marks the shots run as over in the shared state and brings the progress bar and its cached
+	 * value back to zero, so the next run starts from a clean slate.
+	 */
+	private void endRun(ConnectionState state) {
+		state.shotsActive = false;
+		state.shotsProgress = 0;
+		progress = 0;
+		progressBar.setProgress(0);
+	}
 }
